The lock plan gives bare answers. When a session does not enter Lock Task, or a foreground app is or is not pushed back, the caller only gets true or false. The feature mask is a plain number, and an essential app that is neither a system app nor a role holder vanishes from the allowed list without a trace. That makes a session that behaves unexpectedly hard to explain. Callers should be able to learn the reason for each decision, the names of the active features and the essentials left out, plus one readable summary. Existing answers must not change.

The decisions here are pure functions, which is good for testing, but their results carry very little. `shouldEnter` joins four conditions with `&&` and returns one Boolean. `shouldReclaim` does the same with six. Once either returns false, the information about which condition failed is gone, and the caller can only recover it by repeating the same checks in its own code.

The loss matters most for entry. A false from `shouldEnter` can mean that nobody asked for the countdown, that the home is not known, that `a11yEnabled` is true, or that some Lock Task mode is already in force. These call for different reactions. An already locked task is the goal reached, while a pinned screen is an obstacle. The program already treats the pinned state specially, because `EdenEnforcer` compares the state with `LOCK_TASK_MODE_PINNED` itself. The constants just above, `ENTER_TRIES` of 4 and `ENTER_WAIT_MS` of 300, also suggest that a refusal is probably met with another try, and a reason would tell whether another try has any point.

Two other answers are equally opaque. `features` returns a mask, so reading 117 means splitting it into bits by hand. And `essentials` keeps an entry only if `system` or `role` is true, so any other entry disappears silently. If somebody's phone app is not in the allowed list, nothing in the result says that it was found and then filtered out.

I want the reasons to come from the same code that makes the decision. A separate function that explains a refusal while `shouldEnter` keeps its own expression would work on the first day, and would drift as soon as one condition changes. So I move the logic into `entry` and `watch`, which return enum values, and let `shouldEnter` and `shouldReclaim` compare that result with `Entry.ENTER` and `Watch.RECLAIM`. Both keep their signatures and their Boolean results, so nothing that calls them has to change.

I considered returning a string directly, which is less code. An enum is better here because a caller can branch on it exhaustively, and a test can compare against a value and not a spelling. `Mode` already pairs an enum with a `wire` string, so I follow that pattern: `Entry` and `Watch` each have a `wire` for the places that need text. I do not add a lookup from `wire` back to the enum, because nothing needs to parse these reasons.

When several conditions fail together, one of them has to win. I keep the order in which the current expressions test them, so `entry` looks at `countdown`, then `knownHome`, then `a11yEnabled`, then the mode. For example, with `countdown` true, `knownHome` false, `a11yEnabled` true and mode 0, `shouldEnter` returns false today. Afterwards it still returns false, and `entry` returns `NO_HOME`, the first obstacle in that order. Once the home is known, the same call would answer `A11Y_ON`. Returning a set of all failed conditions would be more complete, but a single reason is easier to show and is enough to make progress.

The mode check deserves care. Today `shouldEnter` demands equality with `LOCK_TASK_MODE_NONE`, so any other integer refuses entry, including one that the platform might introduce later. `entry` must not turn an unfamiliar value into permission, so only `LOCK_TASK_MODE_NONE` maps to `ENTER`, and values other than none, locked and pinned become `UNKNOWN_MODE`. This differs from `stateName`, where anything unrecognised is called none. I leave `stateName` alone, since its callers may rely on that text.

For the foreground check, `watch` follows the same approach: not active, not locked, no foreground, then the app itself, the system UI and the allowed packages. The order has visible effects. If `self` is also contained in `allowed`, the answer is `SELF` and not `ALLOWED`, which is the more precise reason. A null `foreground` gives `NO_FOREGROUND`, matching the present false. With `active` true, mode 1 and a foreground of `com.android.systemui`, the old expression is false because of the `SYSTEM_UI` comparison, and the new one is false with the reason `SYSTEM_UI`. A package that passes every check yields `RECLAIM`, so `shouldReclaim` is true exactly as before.

For the mask, `featureNames` walks a table of bit and name pairs in ascending bit order. `features` for `SHUT` on SDK 30 still returns 117, and `featureNames(117)` gives system_info, home, global_actions, keyguard and block_activity_start_in_task. For `OPEN` on SDK 29 the mask is 55, whose names are system_info, notifications, home, global_actions and keyguard. GLOBAL_ACTIONS and KEYGUARD come from both the floor and the hold mask, but the names are read from the combined value, so each appears once. A mask of zero gives an empty list.

Bits outside the table must not be swallowed, or the readable form would hide precisely the surprising part. I clear every known bit and, if something remains, add the remainder in hexadecimal as a last item. A mask of 129, for example, reads as system_info and 0x80. The table is private, because the constants are already the public way to refer to a flag.

For filtered entries, `dropped` returns whole `Essential` values and not only package names, because `need` tells what the user is missing. It cannot simply negate the `system` or `role` condition entry by entry. The same package may be found for two needs, once as the role holder and once not, and then it is still allowed. Comparing each `pkg` with the result of `packages` handles that, and it also covers an entry for the app's own package, which is passed in as `self` and is probably always allowed. `distinct` removes exact repeats, while the same package under two different needs stays as two entries.

`report` then combines the pieces into four lines: mode, features, packages and dropped. It takes the mode, the SDK level, the own package and the found essentials, which are the inputs that `LockTask` already has when it sets the packages and the features. It computes everything through `features`, `packages` and `dropped`, so the text cannot disagree with what is applied for the same inputs. If nothing was dropped, the last line shows a dash, so that an empty result does not look like a truncated one. I do not put the entry or foreground reasons into it, since those depend on a moment and not on the plan.

The result names packages installed on the device, so where the text ends up is a choice for the caller. This object stays pure: it builds a string and does not log, store or send it. The surrounding comments also need to follow, since the file header should mention the new answers, the object's description should cover the reasons, and the comment on `Mode` should say that `wire` is printed as well as matched.

Tests should pin the equivalence first: for every combination of the three Booleans and the modes 0, 1, 2 and an unknown 7, `shouldEnter` must equal the old four-part condition. The reasons need one case each, plus one with two failures to fix the order. For `watch`, I would test null, the own package inside `allowed`, the system UI, an allowed package and a foreign one. `RulesTest` already asserts 117 and 55, so the names for these two masks fit beside them, along with a mask holding an unknown bit. Finally, `dropped` needs a package that is found twice with only one entry qualifying, and `report` needs one case with a dropped entry and one without.

@@ -4,19 +4,23 @@
  * packages stay allowed, and the countdown text. Mode carries the notification choice that
  * features passes to holdFeatures, while floorFeatures adds the bits that do not depend on the
  * mode. Essential entries feed packages, essentials and callApps, which all share one filter that
- * keeps system or role entries. No state is kept; callers supply the current Lock Task mode, clock
+ * keeps system or role entries; dropped lists what ends up outside packages. entry and watch give
+ * the reason behind shouldEnter and shouldReclaim, featureNames spells out a mask, and report puts
+ * the plan into text. No state is kept; callers supply the current Lock Task mode, clock
  * values and foreground package.
  */
 package com.zenvivik.sensing
 
 /**
- * Plan del bloqueo total (Lock Task): modos, banderas de Lock Task y apps que quedan habilitados.
+ * Plan del bloqueo total (Lock Task): modos, banderas de Lock Task, apps que quedan habilitados y
+ * el motivo de cada decisión.
  *  - SHUT: sin notificaciones.
  *  - OPEN: con las notificaciones visibles.
  */
 object LockPlan {
     /**
-     * wire is the string that of matches; notifications decides whether holdFeatures adds
+     * wire is the string that of matches and report prints; notifications decides whether
+     * holdFeatures adds
      * FEATURE_NOTIFICATIONS.
      */
     enum class Mode(val wire: String, val notifications: Boolean) {
@@ -34,6 +38,28 @@
 
     /** Un app esencial que debe poder usarse durante el bloqueo. */
     data class Essential(val pkg: String, val need: String, val system: Boolean, val role: Boolean)
+
+    /** Por qué se entra o no al Lock Task. Solo ENTER significa entrar. */
+    enum class Entry(val wire: String) {
+        ENTER("enter"),
+        NOT_ASKED("not_asked"),
+        NO_HOME("no_home"),
+        A11Y_ON("a11y_on"),
+        ALREADY_LOCKED("already_locked"),
+        PINNED("pinned"),
+        UNKNOWN_MODE("unknown_mode"),
+    }
+
+    /** Por qué se relanza o no el ancla. Solo RECLAIM significa relanzar. */
+    enum class Watch(val wire: String) {
+        RECLAIM("reclaim"),
+        NOT_ACTIVE("not_active"),
+        NOT_LOCKED("not_locked"),
+        NO_FOREGROUND("no_foreground"),
+        SELF("self"),
+        SYSTEM_UI("system_ui"),
+        ALLOWED("allowed"),
+    }
 
     // ── Banderas de Lock Task (valores de DevicePolicyManager.LOCK_TASK_FEATURE_*) ────────────────
     const val FEATURE_NONE = 0
@@ -50,6 +76,25 @@
     const val FEATURE_BLOCK_ACTIVITY_START_IN_TASK = 64
     const val SDK_BLOCK_START = 30               // desde este SDK se suma FEATURE_BLOCK_ACTIVITY_START_IN_TASK
 
+    /** Nombre legible de cada bandera, en orden de bit. */
+    private val FEATURE_NAMES = listOf(
+        FEATURE_SYSTEM_INFO to "system_info",
+        FEATURE_NOTIFICATIONS to "notifications",
+        FEATURE_HOME to "home",
+        FEATURE_OVERVIEW to "overview",
+        FEATURE_GLOBAL_ACTIONS to "global_actions",
+        FEATURE_KEYGUARD to "keyguard",
+        FEATURE_BLOCK_ACTIVITY_START_IN_TASK to "block_activity_start_in_task",
+    )
+
+    /** Nombres de las banderas de [mask]; los bits desconocidos van juntos al final, en hexadecimal. */
+    fun featureNames(mask: Int): List<String> {
+        val known = FEATURE_NAMES.filter { (bit, _) -> (mask and bit) != 0 }.map { it.second }
+        // Example: 129 is SYSTEM_INFO plus an unknown 128, so the result is system_info, 0x80.
+        val rest = FEATURE_NAMES.fold(mask) { left, (bit, _) -> left and bit.inv() }
+        return if (rest == 0) known else known + "0x%x".format(rest)
+    }
+
     /** Las barras se clavan SIEMPRE; notificar define si bajan las notificaciones. */
     fun features(mode: Mode, sdkInt: Int): Int = floorFeatures(sdkInt) or holdFeatures(mode.notifications)
 
@@ -60,7 +105,7 @@
     fun floorFeatures(sdkInt: Int): Int {
         // Worked example: SHUT on SDK 30 gives floor 4|16|32|64 = 116 and hold 1|16|32 = 49, so
         // features returns 117; OPEN on SDK 29 gives 52 | 51 = 55. GLOBAL_ACTIONS and KEYGUARD
-        // appear in both masks, which changes nothing under or.
+        // appear in both masks, which changes nothing under or; featureNames lists them once.
         var f = FEATURE_HOME or FEATURE_GLOBAL_ACTIONS or FEATURE_KEYGUARD
         if (sdkInt >= SDK_BLOCK_START) f = f or FEATURE_BLOCK_ACTIVITY_START_IN_TASK
         return f
@@ -85,7 +130,19 @@
     const val ENTER_WAIT_MS = 300L
     /** Entrar solo si se pide, con [knownHome], sin [a11yEnabled] y con el Lock Task inactivo. */
     fun shouldEnter(countdown: Boolean, lockTaskMode: Int, knownHome: Boolean, a11yEnabled: Boolean): Boolean =
-        countdown && knownHome && !a11yEnabled && lockTaskMode == LOCK_TASK_MODE_NONE
+        entry(countdown, lockTaskMode, knownHome, a11yEnabled) == Entry.ENTER
+
+    /** El motivo detrás de [shouldEnter]: el primer impedimento, o ENTER si no hay ninguno. */
+    fun entry(countdown: Boolean, lockTaskMode: Int, knownHome: Boolean, a11yEnabled: Boolean): Entry = when {
+        !countdown -> Entry.NOT_ASKED
+        !knownHome -> Entry.NO_HOME
+        a11yEnabled -> Entry.A11Y_ON
+        // Only LOCK_TASK_MODE_NONE lets the session in; an unfamiliar mode value is a refusal.
+        lockTaskMode == LOCK_TASK_MODE_NONE -> Entry.ENTER
+        lockTaskMode == LOCK_TASK_MODE_LOCKED -> Entry.ALREADY_LOCKED
+        lockTaskMode == LOCK_TASK_MODE_PINNED -> Entry.PINNED
+        else -> Entry.UNKNOWN_MODE
+    }
 
     /**
      * Lo que falta del plazo, en ms y nunca negativo. `0` si no hay plazo. Con [timed] es lo que queda
@@ -126,6 +183,13 @@
     fun essentials(plan: List<Essential>): List<String> =
         (plan.filter { it.system || it.role }.map { it.pkg }).distinct()
 
+    /** Los esenciales encontrados cuyo paquete NO queda habilitado, en orden y sin repetir. */
+    fun dropped(self: String, found: List<Essential>): List<Essential> {
+        // Compared by package: one found for two needs stays allowed if either entry qualifies.
+        val kept = packages(self, found).toSet()
+        return found.filter { it.pkg !in kept }.distinct()
+    }
+
     /** Los apps de llamada/emergencia. */
     fun callApps(plan: List<Essential>): List<String> =
         essentials(plan.filter { it.need in CALL_NEEDS })
@@ -141,12 +205,24 @@
         allowed: Collection<String>,
         self: String,
     ): Boolean =
-        active &&
-        lockTaskMode == LOCK_TASK_MODE_LOCKED &&
-        foreground != null &&
-        foreground != self &&
-        foreground != SYSTEM_UI &&
-        foreground !in allowed
+        watch(active, lockTaskMode, foreground, allowed, self) == Watch.RECLAIM
+
+    /** El motivo detrás de [shouldReclaim]: lo primero que lo evita, o RECLAIM si nada lo evita. */
+    fun watch(
+        active: Boolean,
+        lockTaskMode: Int,
+        foreground: String?,
+        allowed: Collection<String>,
+        self: String,
+    ): Watch = when {
+        !active -> Watch.NOT_ACTIVE
+        lockTaskMode != LOCK_TASK_MODE_LOCKED -> Watch.NOT_LOCKED
+        foreground == null -> Watch.NO_FOREGROUND
+        foreground == self -> Watch.SELF
+        foreground == SYSTEM_UI -> Watch.SYSTEM_UI
+        foreground in allowed -> Watch.ALLOWED
+        else -> Watch.RECLAIM
+    }
 
     /**
      * shouldReclaim returns false for this foreground package, as it does for self and for the
@@ -162,4 +238,12 @@
         LOCK_TASK_MODE_PINNED -> "pinned"
         else -> "none"
     }
+
+    /** Resumen legible del plan, una línea por dato; "-" si no se descartó ningún esencial. */
+    fun report(mode: Mode, sdkInt: Int, self: String, found: List<Essential>): String = listOf(
+        "mode: " + mode.wire,
+        "features: " + featureNames(features(mode, sdkInt)).joinToString(),
+        "packages: " + packages(self, found).joinToString(),
+        "dropped: " + dropped(self, found).joinToString { it.pkg + " (" + it.need + ")" }.ifEmpty { "-" },
+    ).joinToString("\n")
 }
